The registration error test claims more than it checks. Its header says the first page refuses until both first name and birth date are filled, yet no step leaves the birth date as the only empty field. The password length rule of 6 to 14 is only probed at 15. The mix rule is only probed with a missing capital letter. The comment before the match step names a confirmation value that has already been overwritten. The test should cover each of these rules on its own, with its boundaries, so a form that drops one of them fails the test.

The test drives the first registration page through a row of refusals, fixing one field after each so that the next check is reached. For the all-fields message it runs in this order. It tries Next on an empty form. Then it fills last name, user name, e-mail, password and confirmation and tries again. Then it picks the birth date and tries again while the first name is still empty. Only after the first name is typed does the e-mail check answer. So every all-fields refusal happens while the first name is empty. If the form forgot to check the birth date, all of these steps would still show the all-fields message and the test would pass. The header says both fields gate the page, but the test only proves that the first name does.

I want both fields to be shown as needed on their own. The easiest moment to leave only the birth date empty is right after the other first-page fields are typed, before the calendar is opened. So I type the first name there as well and press Next. That refusal can only come from the missing birth date.

The later step, which relied on the first name having been empty from the start, then needs an empty first name again. I clear it by typing an empty string into reg_edit_first_name, press Next, and type Carol back in before the e-mail refusal.

I did think about clearing the birth date field instead and picking the date a second time. That field is filled by the picker. The form probably reads its text, but it could also keep the chosen date elsewhere, and then an empty text would not make the field count as missing. The first name is a plain text field, so clearing it is the safer way.

The password rules have the same gap. The length message says 6 to 14 characters, but only Secret123456789, with 15 characters, is tried. Nothing shows that 5 characters are refused, or that 6 and 14 are accepted. A form that allowed 4 to 14 characters would fail at 15 as well, and so would a form that refused 14.

I add Sec12, with 5 characters, under the same length message. For the accepted ends I need a refusal that happens after the length and mix checks. The match is that refusal. Secret12345678 with 14 characters and Sec123 with 6 characters both contain a capital letter, a small letter and a digit. So I type each with a confirmation that differs only in the last digit, Secret12345679 and Sec124, and expect msg_change_password_not_match.

I keep the confirmation the same length as the password on purpose. If I appended a character, the confirmation for the 14-character case would have 15 characters. If the form also checked the confirmation's length, the test would then get the length message for the wrong reason.

These accepted cases need a new small helper next to password. It types the two values and then calls next with the match message, so the dialog is dismissed the same way as in every other step. I put it directly after password because both helpers deal with the password fields.

The mix message names four demands: a capital letter, a small letter, a digit and no spaces. Only secret12, with no capital letter, is tried today. I add SECRET12 with no small letter, Secretab with no digit, and Secr et12 with a space. Each has a length between 6 and 14 and fails exactly one demand, so only that demand can produce the message.

The long message text would now appear four times and the length message twice. So I move the two strings into private constants at the top of the class with exactly the same text and pass those to password. What the test compares does not change.

The comment before the match step is wrong even today. It says Secret12 is checked against the earlier Secret21. But password types the same value into both fields, so after the secret12 case the confirmation already holds secret12. Secret12 against secret12 still differs, so the step passed, but the comment names the wrong value. After my change the last mix case leaves Secr et12 in the confirmation. I rewrite the comment to name that value. Secret12 still passes length and mix, and only the match fails.

Two examples show the difference. Suppose the form accepted 4 to 20 characters. Today Secret123456789 gets no length refusal, so the test already fails there. Now suppose the form accepts 6 to 15 instead. The current test fails on the 15-character case but says nothing about 14. With the new lines, Secret12345678 reaches the match message as it should, and Sec12 gets the length message.

Now suppose the form only checks the first name for the all-fields message. Today every all-fields refusal still appears, because each one happens while the first name is empty. With the new step, Next after typing Carol and before picking a date would show the e-mail refusal instead of the all-fields message, and the test fails.

The rest of the walk stays as it is: the picker and its minimum age of 18, the phone number, the terms box, and the taken name refused by Accounts. I also update the header comment so it describes the added coverage.

@@ -2,9 +2,10 @@
  * Walks the registration form through each refusal in turn, fixing one field after each refusal so
  * that the next check is reached. The helpers next and password tap Next, then wait for the
  * expected message dialog and dismiss it, so no dialog is left over for the next step. The first
- * page keeps giving the all-fields message until first name and birth date are filled. Then
- * e-mail, password length, password mix and the match are refused one by one. The last refusal,
- * the taken name, comes from Accounts.
+ * page keeps giving the all-fields message until first name and birth date are filled, and each
+ * of the two is shown to be needed on its own. Then e-mail, password length at both ends, each
+ * part of the password mix and the match are refused one by one, and the lengths 6 and 14 are
+ * shown to pass. The last refusal, the taken name, comes from Accounts.
  */
 package com.jallalor;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationErrorsTest {
 
+    private static final String LENGTH_MESSAGE = "The password must be 6 to 14 characters long.";
+
+    private static final String MIX_MESSAGE = "The password must be 6 to 14 characters with a capital letter,"
+            + " a small letter and a digit, and no spaces.";
+
     @Test
     public void registrationRefusesBadInputUnderAgeDatesAndATakenName() {
         // carol is opened first so that the registration tried later meets a taken user name.
@@ -45,6 +51,9 @@
         Steps.type(form, R.id.reg_edit_email, "carol.example.com");
         Steps.type(form, R.id.reg_edit_password, "Secret12");
         Steps.type(form, R.id.reg_edit_conf_password, "Secret21");
+        next(form, R.string.reg_msg_check_all_fields);
+        Steps.type(form, R.id.reg_edit_first_name, "Carol");
+        // Every field but the birth date is filled now, so the birth date alone is refused.
         next(form, R.string.reg_msg_check_all_fields);
 
         // The description must state the minimum age of 18.
@@ -62,20 +71,31 @@
         Steps.tap(picker, form.getString(R.string.ok));
         assertEquals(date, Steps.text(form, R.id.reg_edit_birth_date));
 
-        // Still refused, because the first name has been empty from the start.
+        // Still refused once the first name is cleared, so the first name alone is needed too.
+        Steps.type(form, R.id.reg_edit_first_name, "");
         next(form, R.string.reg_msg_check_all_fields);
         Steps.type(form, R.id.reg_edit_first_name, "Carol");
         // The all-fields check now passes, and carol.example.com, which has no @, is refused as an
         // e-mail.
         next(form, R.string.msg_invalid_email_forgot_password_view);
         Steps.type(form, R.id.reg_edit_email, "carol2@example.com");
-        // Secret123456789 has 15 characters, one over the limit of 14.
-        password(form, "Secret123456789", "The password must be 6 to 14 characters long.");
-        // secret12 has a valid length but no capital letter.
-        password(form, "secret12", "The password must be 6 to 14 characters with a capital letter, a small letter and a digit, and no spaces.");
+        // Secret123456789 has 15 characters, one over the limit of 14, and Sec12 has 5, one under
+        // the limit of 6.
+        password(form, "Secret123456789", LENGTH_MESSAGE);
+        password(form, "Sec12", LENGTH_MESSAGE);
+        // Secret12345678 and Sec123 sit on the two limits. They pass the length and the mix, so
+        // only the confirmation that differs in its last digit refuses them.
+        passwordAccepted(form, "Secret12345678", "Secret12345679");
+        passwordAccepted(form, "Sec123", "Sec124");
+        // secret12 has a valid length but no capital letter, SECRET12 no small letter, Secretab
+        // no digit and Secr et12 a space.
+        password(form, "secret12", MIX_MESSAGE);
+        password(form, "SECRET12", MIX_MESSAGE);
+        password(form, "Secretab", MIX_MESSAGE);
+        password(form, "Secr et12", MIX_MESSAGE);
         Steps.type(form, R.id.reg_edit_password, "Secret12");
-        // Secret12 is checked against the earlier Secret21: length and mix pass, and only the
-        // match fails.
+        // Secret12 is checked against Secr et12, which the last check left in the confirmation:
+        // length and mix pass, and only the match fails.
         next(form, R.string.msg_change_password_not_match);
         Steps.type(form, R.id.reg_edit_conf_password, "Secret12");
         form.findViewById(R.id.reg_btn_next).performClick();
@@ -107,6 +127,16 @@
         Steps.expectMessage(message);
     }
 
+    /**
+     * The confirmation differs from the password but has the same length, so a password that its
+     * own rules accept is refused only by the match.
+     */
+    private static void passwordAccepted(Activity form, String password, String confirmation) {
+        Steps.type(form, R.id.reg_edit_password, password);
+        Steps.type(form, R.id.reg_edit_conf_password, confirmation);
+        next(form, R.string.msg_change_password_not_match);
+    }
+
     private static void next(Activity form, int message) {
         form.findViewById(R.id.reg_btn_next).performClick();
         Steps.expectMessage(message);
